Someone who refuses the camera or image permission for good gets stuck on the permission screen. Android no longer shows its prompt, the refusal is ignored, and tapping the button again appears to do nothing. In that situation, a tap should explain why access is needed and offer the system settings page for this app. Coming back from that page with both permissions granted should lead straight on to the main screen. A refusal by itself must still leave the user quietly on this screen, and an ordinary first refusal should still be followed by the normal prompt.

The screen has one job: get camera and image access, then move on to MainActivity. The granted path works. checkPermission starts the main screen when both permissions are held, and otherwise hands the pair to PermissionUtils with request code 6868. The refused path is empty, because onPermissionsDenied has an empty body and its comment says the user can simply ask again from checkPermission.

That comment only holds for an ordinary refusal. Once a user has refused for good, Android answers the request at once with a denial and shows no prompt. checkPermission has just two branches, so it takes the request branch every time, gets the same silent refusal back, and the empty callback drops it. The user sees a button that does nothing and has no hint that the only way forward is through system settings.

Take API 33, with camera access refused for good and READ_MEDIA_IMAGES already granted. Today a tap builds the two-entry array, finds that not everything is held, and requests again. The result comes back as a denial for CAMERA, onPermissionsDenied does nothing, and every later tap repeats this. With the new code, that first denial puts CAMERA into blockedPermissions, and the next tap opens a dialog whose OK button leads to the app's settings page.

The signal I need is almost in the file already. initViews calls shouldShowRequestPermissionRationale for CAMERA and throws the answer away, which achieves nothing. The answer is useful after a denial instead: if a permission is not granted and the platform says no rationale should be shown, asking again will most likely not produce a prompt. So I drop the idle call in initViews and ask the question where a refusal arrives.

The rationale answer alone is not enough, because it is also false for a permission that is already granted. PermissionUtils may well report a whole request as denied when its own rationale is declined, and that could include a permission the user holds. isBlocked therefore checks the grant first and counts a permission as blocked only when it is missing and has no rationale.

It is also false before the very first request, so calling isBlocked on all required permissions at every tap would send a brand new user to settings before they had ever seen a prompt. That is why I keep a set filled only from onPermissionsDenied. An empty set means no blocked refusal has been recorded in this instance, and the ordinary request goes ahead.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal. Requiring two such denials in a row would resolve it, but everyone who really is blocked would then tap once more with no response. I prefer the single denial: the worst outcome is that someone who dismissed the prompt is offered the settings page, where they can still grant access.

I do not want the denial itself to open anything. A dialog that jumps up right after a refusal feels pushy, and FirstRunTest calls onRequestPermissionsResult with 6868 and two denials, then with two zeros. Its first step should go on seeing a quiet screen, so onPermissionsDenied only records. For the second step, onPermissionsGranted removes the granted names from the set before its existing size check, so an earlier refusal cannot divert checkPermission into the settings dialog.

checkPermission also prunes the set before deciding, keeping only entries that are still blocked. This covers a grant made outside the app since the refusal, or a permission the platform is willing to ask about again. The order of the branches matters: everything held goes to the main screen first, a non-empty set comes next, and the request comes last. If only one of the two is blocked, the dialog still wins, because a prompt for the other one could not complete the pair.

The dialog reuses txt_request_record_permission, the text already passed to PermissionUtils as the rationale, with the platform's own OK and Cancel labels. That keeps this change inside the activity and needs no new translations. The text explains why access is needed rather than which switch to flip, so dedicated wording might be worth adding later. I use the platform AlertDialog, keep a reference so that a second tap does not stack another one, and dismiss it in onDestroy so that a rotation does not leak its window.

The settings page is the platform's application details screen, addressed with the package name. Its documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and log a warning in the style the file already uses. The waiting flag is set only after startActivity succeeds; otherwise some unrelated resume could be taken for a return from settings.

On the way back, onResume does nothing unless that flag is set, so a normal first launch behaves as before. When it is set, it is cleared first, and the user moves on only if both permissions are held. If they come back without granting, they stay here and the next tap offers the dialog again. I don't save the flag or the set across recreation. If the process dies while settings is open, a restarted activity with camera access probably passes through initViews anyway, and a lost blocked set is refilled by the next silent refusal.

Moving on now happens from three places, so the intent with its two clearing flags belongs in one helper, openMainScreen. The tracking extra stays a parameter because initViews sends javaClass.simpleName while checkPermission sends a literal, and I don't want to alter either value as a side effect. The permission pair becomes a property for the same reason: the tap and the resume must test exactly the same two entries, and the size check of 2 in onPermissionsGranted still depends on that count. OnBoardingActivity launches this screen with a plain Intent and needs nothing different.

Tests should pin down that a denial with no rationale starts no activity, that the next checkPermission shows the dialog rather than requesting, and that OK starts the application details intent carrying the app's package. After that, granting both and resuming should start MainActivity exactly once, while resuming with only camera access should start nothing. A denial where the rationale answer is true should still lead to an ordinary request. One more case should send two denials followed by two grants and check that the dialog never appears.

@@ -1,17 +1,23 @@
 /*
  * Handles the camera and image-read permission step before MainActivity and shows a cached native
  * ad in a top frame. If camera access is already granted when the views are set up, it opens
- * MainActivity in a cleared task straight away. checkPermission either continues to MainActivity
- * or asks for the two permissions through PermissionUtils. The results are sent back through
+ * MainActivity in a cleared task straight away. checkPermission either continues to MainActivity,
+ * asks for the two permissions through PermissionUtils, or, once the system no longer prompts for
+ * one of them, offers the app's settings page. A return from that page with both permissions
+ * granted continues to MainActivity. The results of a request are sent back through
  * onRequestPermissionsResult to the grant and deny callbacks. Ad arrivals reach this screen
  * through the NativeAdManager listener and re-run initAds.
  */
 package com.beltetra.sketch.trace.paint.drawsketch.aipainting.paper.ui.component.permision
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ads2.AdLoader
@@ -29,6 +35,23 @@
 class PermissionActivity : BaseActivity<BaseFrameBinding>(),
     NativeAdCallback, PermissionUtils.PermissionCallbacks {
 
+    // On API 33 and above this screen asks for CAMERA and READ_MEDIA_IMAGES; below that, CAMERA and
+    // READ_EXTERNAL_STORAGE. There are always two entries, which matches the size check in
+    // onPermissionsGranted.
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // Refused permissions that the system will not prompt for again. Filled only after a denial,
+    // because a permission that was never asked for looks the same to isBlocked.
+    private val blockedPermissions = mutableSetOf<String>()
+
+    // True from opening the settings page until the next onResume.
+    private var waitingForSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
         override fun getLayoutId(): Int {
         return R.layout.activity_permission
     }
@@ -39,18 +62,19 @@
     override fun initViews() {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
         {
-            val intent = Intent(this, MainActivity::class.java)
-            // Clearing the task removes this screen and any earlier ones, so back from
-            // MainActivity does not return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("key_tracking_screen_from", javaClass.simpleName)
-            startActivity(intent)
-        }
-        else{
-           shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            openMainScreen(javaClass.simpleName)
         }
         NativeAdManager.nativeListener=this
         initAds()
+    }
+
+    private fun openMainScreen(trackingFrom: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        // Clearing the task removes this screen and any earlier ones, so back from
+        // MainActivity does not return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("key_tracking_screen_from", trackingFrom)
+        startActivity(intent)
     }
 
     private fun initAds()
@@ -79,22 +103,48 @@
     }
 
     fun checkPermission(view: View) {
-        // On API 33 and above this asks for CAMERA and READ_MEDIA_IMAGES; below that, CAMERA and
-        // READ_EXTERNAL_STORAGE. There are always two entries, which matches the size check in
-        // onPermissionsGranted.
-        val perms = arrayOf(Manifest.permission.CAMERA,if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Forget refusals that were lifted since, for example by a grant made in the settings.
+        blockedPermissions.retainAll { isBlocked(it) }
 
         // Check if permissions are already granted
-        if (PermissionUtils.hasPermissions(this, *perms)) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("key_tracking_screen_from", "PermissionActivity")
-            startActivity(intent)
+        if (PermissionUtils.hasPermissions(this, *requiredPermissions)) {
+            openMainScreen("PermissionActivity")
+        } else if (blockedPermissions.isNotEmpty()) {
+            // Another request would be refused without any prompt
+            showSettingsDialog()
         } else {
             // Do not have permissions, request them now
             val rationale = getString(R.string.txt_request_record_permission)
             // The request code 6868 is passed on to the callbacks, but neither callback checks it.
-            PermissionUtils.requestPermissions(this, rationale, 6868, *perms)
+            PermissionUtils.requestPermissions(this, rationale, 6868, *requiredPermissions)
+        }
+    }
+
+    // A granted permission also reports no rationale, so the grant has to be checked as well.
+    private fun isBlocked(permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        return !granted && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.txt_request_record_permission))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logger.warn("openAppSettings: no application details page on this device")
         }
     }
 
@@ -112,16 +162,33 @@
     // A grant of both permissions asked goes on to MainActivity through checkPermission; a refusal
     // stays.
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        blockedPermissions.removeAll(perms)
         if (perms.size == 2) checkPermission(binding.root)
     }
 
     /**
-     * A denial leaves the user on this screen, where checkPermission can ask again.
+     * A denial leaves the user on this screen, where checkPermission can ask again. Permissions
+     * the system will not prompt for any more are remembered, so that checkPermission offers the
+     * settings page instead.
      */
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        blockedPermissions.addAll(perms.filter { isBlocked(it) })
+    }
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the settings page continues from here.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (PermissionUtils.hasPermissions(this, *requiredPermissions)) {
+            openMainScreen("PermissionActivity")
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     /**
